The binding pass for a daily prayer row is harder to follow than the work it does. It decides whether the model is selected, encodes that in extra dirty-flag bits, and decodes them a few lines later to pick the active or passive prayer icon. The same dirty check is repeated, a branch fills in placeholder values that are never shown, and the selected or default text colour is chosen three separate times. Simplify this so that each decision is made once. What a row displays must stay exactly as it is, for selected, unselected and missing models.

The binding pass works from two real inputs, the model and a full-rebind request, which are bits 0x1 and 0x2 of the dirty flags. The present code also uses the local copy of the flags as scratch space. Once it knows `modelSelected`, it ORs in 0xaa8 or 0x554, and further down it tests 0x8 and 0x4 to decide which icon getter to call. Those bits carry nothing that the boolean does not already say, yet a reader has to work through two hex masks to see that.

The second source of noise is the split between computing and writing. Values are computed under `modelDirty != 0`, then `bindDirty` is derived from the same mask and tested twice more. Because the locals have to survive between those blocks, there is an else branch that sets eight of them to null, 0 or false purely so that they are assigned. The extra bits never touch 0x1 or 0x2, so `bindDirty` always equals `modelDirty`, and when that is zero no placeholder reaches a view.

So I want one guarded block that computes and then writes. With the writes inside the first check, the else branch and the second mask have no purpose, and the colours and the check drawable can be declared where they get their values. An early return on a clean mask would also work, but it would shift the indentation of the whole method for no gain. Keeping the existing `if` leaves the write statements at the depth they already have.

The icon choice belongs in the branch that already knows the model is not null, next to the other getters. A conditional on `modelSelected` still evaluates only one side, so a row reads either the active or the passive icon, never both. I could keep the two icon locals and swap the bit tests for boolean ones, but that would repeat the null check twice and leave a third conditional to combine them. For a null model the icon becomes 0 beside the other empty values, which is what the present code arrives at.

Take a selected model with flags of 0x1. Today the flags become 0xaa9: the 0x4 test fails, the 0x8 test passes, and `prayerIcon` ends up as the value of `getActivePrayerIcon()`. Afterwards the flags stay 0x1 and the conditional calls that same getter directly. Take a null model with flags of 0x2. Today `modelSelected` is false, the flags become 0x556, the 0x4 test passes, but the null check turns the passive icon into 0. Afterwards the else branch assigns 0 straight away, and the texts still get the default colour.

The three text colours follow one rule, written out as three conditionals in two different shapes. Picking the colour resource once makes it plain that the name, start time and end time always match. I still resolve the colour separately through each view, because `getColorFromResource` takes the view as an argument, and I would rather not assume that all three share a context or theme. The check drawable keeps its own conditional, since it chooses between different resources.

Two comments need attention. The one on the `dirtyFlags` field mentions higher bits that pick an icon, which stops being true. The one about replacing the flags with 0x2 says every later check masks with 0x3, which is loose even now given the 0x4 and 0x8 tests; it can simply point at `executeBindings`. The initial value of -1L is unaffected, because its low two bits are set and the block still runs.

One small ordering change is that the icon getter now runs before the colour and drawable lookups rather than after them. That matters only if a getter has side effects, which is unlikely for a row model but worth checking. The mapper that constructs this binding with a component and a view needs nothing different. A test should bind a selected and an unselected model, and assert that only the matching icon getter is called and that all three texts share the expected colour. A further case should confirm that a pass with no flags set calls no model getter.

@@ -34,7 +34,7 @@
 
   private final LinearLayout rootLayout;
 
-  // 0x1: model, 0x2: full rebind, higher bits pick the active or passive icon
+  // 0x1: model, 0x2: full rebind
   private long dirtyFlags = -1L;
 
   public DailyPrayerItemBindingImpl(DataBindingComponent bindingComponent,
@@ -69,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Replaces rather than ORs the flags: 0x2 alone is enough because every later check masks
+      // Replaces rather than ORs the flags: 0x2 alone is enough because executeBindings masks
       // with 0x3, which includes it.
       dirtyFlags = 0x2L;
     }
@@ -112,57 +112,33 @@
     }
     DailyModel model = this.mModel;
     long modelDirty = dirtyFlags & 0x3L;
-    int prayerIcon = 0;
+    int prayerIcon;
     boolean modelSelected;
     int modelPrayerName;
     String modelStartTime;
     String modelEndTime;
-    int endTimeTextColor;
-    int nameTextColor;
-    int startTimeTextColor;
-    Drawable checkDrawable;
     if (modelDirty != 0) {
       if (model != null) {
         modelSelected = model.isSelected();
         modelPrayerName = model.getPrayerName();
         modelStartTime = model.getStartTime();
         modelEndTime = model.getEndTime();
+        // Only the icon for the current state is read; the other getter is not called.
+        prayerIcon = modelSelected ? model.getActivePrayerIcon() : model.getPassivePrayerIcon();
       } else {
         modelStartTime = null;
         modelEndTime = null;
         modelSelected = false;
         modelPrayerName = 0;
+        prayerIcon = 0;
       }
-      if (modelDirty != 0) {
-        // Records which icon to fetch: selected adds 0xaa8, whose bit 0x8 requests the active
-        // icon; otherwise it adds 0x554, whose bit 0x4 requests the passive one.
-        dirtyFlags |= modelSelected ? 0xaa8L : 0x554L;
-      }
-      endTimeTextColor = ViewDataBinding.getColorFromResource(endTimeText, modelSelected ? ColorRes.selectedText : ColorRes.defaultText);
-      nameTextColor = ViewDataBinding.getColorFromResource(nameText, modelSelected ? ColorRes.selectedText : ColorRes.defaultText);
       // Selected rows use ColorRes.selectedText for all three texts and DrawableIds.selectedCheck
       // for the check; other rows use defaultText and defaultCheck.
-      startTimeTextColor = modelSelected ? ViewDataBinding.getColorFromResource(startTimeText, ColorRes.selectedText) : ViewDataBinding.getColorFromResource(startTimeText, ColorRes.defaultText);
-      checkDrawable = ResourceHelper.getDrawable(checkView.getContext(), modelSelected ? DrawableIds.selectedCheck : DrawableIds.defaultCheck);
-    } else {
-      checkDrawable = null;
-      modelStartTime = null;
-      modelEndTime = null;
-      startTimeTextColor = 0;
-      endTimeTextColor = 0;
-      modelSelected = false;
-      modelPrayerName = 0;
-      nameTextColor = 0;
-    }
-    // Only the icon chosen above is read. For example, a selected model sets 0x8 but not 0x4, so
-    // the passive getter is skipped and its value stays 0.
-    int modelPassivePrayerIcon = (dirtyFlags & 0x4L) != 0 && model != null ? model.getPassivePrayerIcon() : 0;
-    int modelActivePrayerIcon = (dirtyFlags & 0x8L) != 0 && model != null ? model.getActivePrayerIcon() : 0;
-    long bindDirty = dirtyFlags & 0x3L;
-    if (bindDirty != 0) {
-      prayerIcon = modelSelected ? modelActivePrayerIcon : modelPassivePrayerIcon;
-    }
-    if (bindDirty != 0) {
+      int textColorRes = modelSelected ? ColorRes.selectedText : ColorRes.defaultText;
+      int endTimeTextColor = ViewDataBinding.getColorFromResource(endTimeText, textColorRes);
+      int nameTextColor = ViewDataBinding.getColorFromResource(nameText, textColorRes);
+      int startTimeTextColor = ViewDataBinding.getColorFromResource(startTimeText, textColorRes);
+      Drawable checkDrawable = ResourceHelper.getDrawable(checkView.getContext(), modelSelected ? DrawableIds.selectedCheck : DrawableIds.defaultCheck);
       // setText with an int treats the prayer name as a string resource id.
       this.nameText.setText(modelPrayerName);
       this.nameText.setTextColor(nameTextColor);
